Every scheduled reminder shows the same text and title from resources. Whoever schedules the job cannot choose a different message or title for a given reminder. The job should use a message and a title passed in its extras when present, and otherwise keep today's texts.

Today onStartJob ignores its JobParameters and calls showNotification, which always reads R.string.template_not_finish for the body and R.string.app_name for the title. The scheduler already hands the job a JobInfo, and JobInfo can carry a PersistableBundle of extras. So the natural way to vary a reminder is to put the text in the extras of the JobInfo built in MainActivity. The service never looks at them, so every job posts identical wording no matter how it was scheduled.

I want the job parameters to reach showNotification, with a small lookup that returns an extra string when it is non-empty and a fallback otherwise. Passing the JobParameters themselves rather than the bundle keeps the file free of a new import. The lookup tolerates a null params or a null bundle, even though the platform normally supplies an empty bundle. I use the keys "notification_message" and "notification_title" because schedulers have to set them by those names. Another option is a set of per-job resource ids, but that only allows texts that already exist in resources and adds little over plain strings.

An empty or missing extra falls back to the resource string, so jobs scheduled today without extras behave exactly as before. The existing empty-message guard still applies after the fallback, so an empty template_not_finish with no override still posts nothing. I need to update that comment and the header comment, which now say too little. A test should schedule a job without extras and check that the body is template_not_finish and the title is app_name. It should then schedule one whose extras carry a message and a title and check that those texts appear. It should also check that an empty "notification_message" extra falls back to the resource text.

For example, take a job whose extras hold notification_message "Your puzzle is waiting". Today it posts the template_not_finish text under app_name. With the override it posts "Your puzzle is waiting", and the title stays app_name because no title extra is given. A job with no extras gives the same notification before and after.

@@ -1,6 +1,8 @@
 /*
  * Job that posts one local notification with the template_not_finish text each time the scheduler
- * runs it. Tapping it opens TemplateActivity as a launcher entry flagged start_with_notification.
+ * runs it. The job extras "notification_message" and "notification_title", when non-empty, replace
+ * the default text and the app_name title. Tapping it opens TemplateActivity as a launcher entry
+ * flagged start_with_notification.
  * onStartJob does all the work synchronously and returns false, so the job counts as finished at
  * once and onStopJob has nothing to stop. On Android O and later, createChannel registers the
  * "local_notification" channel before the builder is bound to that channel id. The channel object
@@ -32,13 +34,24 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        showNotification();
+        showNotification(params);
         return false;
     }
 
-    private void showNotification() {
-        String notificationMessage = getString(R.string.template_not_finish);
-        // An empty resource string posts nothing.
+    private String getExtraString(JobParameters params, String key, String fallback) {
+        if (params != null && params.getExtras() != null) {
+            String value = params.getExtras().getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    private void showNotification(JobParameters params) {
+        String notificationMessage = getExtraString(params, "notification_message",
+                getString(R.string.template_not_finish));
+        // Without a message extra, an empty resource string posts nothing.
         if (!TextUtils.isEmpty(notificationMessage)) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder;
@@ -65,7 +78,7 @@
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(getExtraString(params, "notification_title", getString(R.string.app_name)))
                     .setSmallIcon(R.mipmap.appicon)
                     .setContentText(notificationMessage)
                     .setWhen(when)
